The banner indicator works out its layout twice: once when it measures itself and again when it draws. The choice between dots and bars, the size of a mark and the spacing between marks are each spelled out separately, and the checks for a missing pager or adapter are repeated in slightly different forms. A change to one copy can easily miss the other, leaving marks clipped or off-centre. Each of these rules should be stated once and shared by measuring, drawing and scroll handling. Sizes, positions, colours and existing setters must behave exactly as they do today.

The indicator has two jobs that have to agree: onMeasure decides how large the view is, and onDraw places the marks inside that size. At present they agree only because the same arithmetic is written out in both. The dot branch of onDraw computes its step as gap + radius * 2, while onMeasure builds the width from radius * 2 * dataCount plus gap * (dataCount - 1). The bar branch repeats the pattern with lineWidth, and spells out gap + lineWidth twice within the loop.

The switch between the two looks is also duplicated. Both methods test lineWidth <= 0, and a reader has to know that this comparison means dots. If the rule for choosing a look ever changes in one method only, the view is measured for one shape and painted with the other. Nothing in the code would flag that; the marks would just be clipped or badly spaced.

The adapter checks are the third repetition. The scroll listener tests viewPager.getAdapter() for null and then asks for the count twice, once for the guard and once for the modulo. onDraw has two consecutive guards with identical bodies, one for a missing pager and one for a missing adapter. onMeasure combines those two conditions and then adds a further guard for an empty count, again with the same body. All of this exists because getDataCount dereferences the pager and its adapter without checking either.

I start there. If getDataCount answers 0 when there is no pager or no adapter, the listener and onMeasure each need only one test, dataCount <= 0, which they already treat as the reason to stop or fall back. The pager-then-adapter lookup goes into one small nullable accessor, so the count and the drawing guard share it. The special case for RoomBannerPageAdapter stays, because its getCount reports Integer.MAX_VALUE for two or more items and only getItemCount gives the real number.

onDraw needs more care. It would be tempting to let it return early on a count of 0 as well, but that is not what it does now. With an adapter that has no items, the dot loop paints nothing, yet the selected circle after the loop is still drawn. Whether that is desirable is a separate question, and this work should not alter the picture. So the drawing guard keeps asking whether an adapter exists, using the new accessor, and still calls super.onDraw and returns when there is none.

For the geometry, I want one predicate for dot mode and one method for the width of a single mark: radius * 2 for dots, lineWidth for bars. The pitch is then gap plus that width in both branches, and the measured width starts as mark width times count plus the gaps between. The stroke is deliberately left out of the mark width, because it does not affect the spacing; it only adds a margin at the outer edges in dot mode, so onMeasure adds strokeWidth * 2 there and nowhere else.

I considered storing the mode and the pitch in fields updated by the setters. RoomBanner sets the gap, the radius and the line size through separate calls, so every one of those setters would have to refresh the derived values, which swaps duplicated arithmetic for duplicated bookkeeping. Computing them on demand costs a comparison and an addition, which is negligible in a draw pass. Splitting dots and bars into separate classes would also be out of proportion to a handful of lines.

Take three items, radius 6, gap 12 and stroke 3, with lineWidth at 0. Today the step d is 24, the fill dots sit at x 9, 33 and 57, and halfway between the first two items the selected circle is at 9 + 0.5 * 24, which is 21. The measured size is 66 by 18. With the shared helpers the mark width is 12, the pitch is 24, the first centre is 9 and the selected circle is again at 21. The width starts at 12 * 3 + 12 * 2, which is 60, and the stroke brings it to 66.

For bars, take three items with lineWidth 20 and gap 8. The present loop produces left edges 0, 28 and 56, with the last bar ending at 76, and onMeasure computes 60 + 16, also 76. The new pitch is 28, so the edges are identical, and the width is 20 * 3 + 8 * 2 without anything to add. The height still comes straight from lineHeight.

Two smaller awkward spots disappear in the same lines. The bar branch declares a local called radius that hides the field of the same name and means something different, namely the corner rounding; naming it cornerRadius removes that trap. The two drawRoundRect calls differ only in the paint, so a single call that picks selectedPaint or fillPaint says the same thing. The shared rectangle is still reused, filled through RectF.set, so drawing allocates no rectangle.

The order of the float arithmetic for the selected dot matters slightly, since rounding depends on it. I keep the sum as the first centre, then the scroll fraction times the pitch, then the current position times the pitch, just as it is evaluated now. The vertical centre also remains an integer division of the height by 2. The reset of strokeWidth that onDraw performs before reading the count stays where it is, because moving it could affect when measuring sees the reset value.

A test should pin the two worked examples, checking both the measured size and the coordinates passed to a recording canvas. It should also cover an attached pager without an adapter, where measuring falls back to the default and nothing is drawn by this class, and an adapter with zero items in dot mode, where the single selected circle is still painted. A scroll event at page 7 with three items should select index 1, which confirms that reading the count once gives the same mapping.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Objects;
@@ -41,11 +42,12 @@
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (viewPager.getAdapter() == null || getDataCount() <= 0) {
+            int dataCount = getDataCount();
+            if (dataCount <= 0) {
                 return;
             }
             // Maps the pager page, which can run up to Integer.MAX_VALUE, onto an item index.
-            currentPosition = position % getDataCount();
+            currentPosition = position % dataCount;
             // The scroll fraction slides the selected dot between two positions; bar mode ignores
             // it.
             RoomBannerIndicator.this.positionOffset = positionOffset;
@@ -78,23 +80,42 @@
         selectedPaint.setAntiAlias(true);
     }
 
+    private boolean isDotMode() {
+        return lineWidth <= 0;
+    }
+
+    /**
+     * Width of a single dot or bar, without the stroke of the selected dot.
+     */
+    private int getMarkWidth() {
+        return isDotMode() ? radius * 2 : lineWidth;
+    }
+
+    @Nullable
+    private PagerAdapter getPagerAdapter() {
+        return viewPager == null ? null : viewPager.getAdapter();
+    }
+
+    /**
+     * Number of banner items, or 0 while there is no pager or no adapter.
+     */
     private int getDataCount() {
+        PagerAdapter adapter = getPagerAdapter();
+        if (adapter == null) {
+            return 0;
+        }
         // Our adapter's getCount is Integer.MAX_VALUE for two or more items, so the real item
         // count is taken from getItemCount; other adapters use getCount.
-        if (viewPager.getAdapter() instanceof RoomBannerPageAdapter) {
-            return ((RoomBannerPageAdapter) viewPager.getAdapter()).getItemCount();
+        if (adapter instanceof RoomBannerPageAdapter) {
+            return ((RoomBannerPageAdapter) adapter).getItemCount();
         } else {
-            return viewPager.getAdapter().getCount();
+            return adapter.getCount();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (viewPager == null) {
-            super.onDraw(canvas);
-            return;
-        }
-        if (viewPager.getAdapter() == null) {
+        if (getPagerAdapter() == null) {
             super.onDraw(canvas);
             return;
         }
@@ -103,31 +124,27 @@
             strokeWidth = 0;
         }
         int dataCount = getDataCount();
-        if (lineWidth <= 0) {
+        int pitch = gap + getMarkWidth();
+        if (isDotMode()) {
             // one dot per item, then the selected dot at the scroll position
-            int d = gap + radius * 2;
+            int firstX = radius + strokeWidth;
+            int centerY = getHeight() / 2;
             for (int i = 0; i < dataCount; i++) {
-                canvas.drawCircle(radius + strokeWidth + i * d, getHeight() / 2, radius, fillPaint);
+                canvas.drawCircle(firstX + i * pitch, centerY, radius, fillPaint);
             }
             // The selected circle is larger by the stroke width and drawn over the fill dots at
-            // the interpolated position, for example x 21 halfway from item 0 to item 1 in that
-            // case.
-            canvas.drawCircle(radius + strokeWidth + positionOffset * d + currentPosition * d, getHeight() / 2, radius + strokeWidth, selectedPaint);
+            // the interpolated position, for example x 21 halfway from item 0 to item 1 with
+            // radius 6, gap 12 and stroke 3.
+            canvas.drawCircle(firstX + positionOffset * pitch + currentPosition * pitch, centerY, radius + strokeWidth, selectedPaint);
         } else {
             // Corner radius is half the view height, giving pill-shaped bars.
-            float radius = getHeight() * 1.0f / 2;
+            float cornerRadius = getHeight() * 1.0f / 2;
             for (int i = 0; i < dataCount; i++) {
-                // Bars run left to right at a pitch of gap plus lineWidth; only the bar at
-                // currentPosition uses the selected paint.
-                indicatorRect.left = (gap + lineWidth) * i;
-                indicatorRect.right = (gap + lineWidth) * i + lineWidth;
-                indicatorRect.top = 0;
-                indicatorRect.bottom = getHeight();
-                if (currentPosition == i) {
-                    canvas.drawRoundRect(indicatorRect, radius, radius, selectedPaint);
-                } else {
-                    canvas.drawRoundRect(indicatorRect, radius, radius, fillPaint);
-                }
+                // Bars run left to right at the shared pitch; only the bar at currentPosition
+                // uses the selected paint.
+                int left = pitch * i;
+                indicatorRect.set(left, 0, left + lineWidth, getHeight());
+                canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, currentPosition == i ? selectedPaint : fillPaint);
             }
         }
 
@@ -135,26 +152,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-
         int dataCount = getDataCount();
         if (dataCount <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        int w;
+        // All marks and the gaps between them; dot mode adds room for the selected stroke.
+        int w = getMarkWidth() * dataCount + gap * (dataCount - 1);
         int h;
-        if (lineWidth <= 0) {
+        if (isDotMode()) {
             // Dot mode: with 3 items, radius 6, gap 12 and stroke 3, width is 36 + 24 + 6 = 66 and
             // height 18.
-            w = radius * 2 * dataCount + gap * (dataCount - 1) + strokeWidth * 2;
+            w += strokeWidth * 2;
             h = radius * 2 + strokeWidth * 2;
         } else {
-            w = lineWidth * dataCount + gap * (dataCount - 1);
             // Bar height comes from lineHeight, while onDraw uses the measured height.
             h = lineHeight;
         }
